A Register request states an object type and may also carry the managed object itself, but nothing checks that the two agree. A request that declares a symmetric key and carries a certificate is accepted, and the contradiction only matters later, when the object is decoded using the wrong type. Make such a request fail up front with a message naming both sides: an IllegalArgumentException when it is built in code, a KMIPException when it is parsed. Requests without an object, matching requests, and objects whose tag has no known type must keep working as today.

A Register request holds two statements about the same thing. One is the object type, stored as an enumeration in cryptoObjectType. The other is the tag of the encoded managed object in cryptoObject, because each kind of managed object arrives under its own tag. Today both constructors store the two side by side and never compare them.

In the public constructor, objectType goes straight into a KMIPDataEnumeration, the attributes are checked, and the managed object is reduced to its encoded struct. In the parsing constructor, eight tags share one branch that stores the struct, and once they are grouped like that, which of the eight it was is never compared with the object type. The final checks there look at the attributes and stop.

The mismatch therefore surfaces at getCryptographicObject, whose comment says the stored struct is decoded on each call with the type read from cryptoObjectType. By then the request has long been accepted. The decoder probably either fails with a message about some missing inner field or builds something odd; which of these happens depends on code I would still have to check, but neither points at the real cause.

This matters on both sides of the wire. KMIPMessage passes objectType and managedObject to the constructor as independent arguments, so a client can get the pair wrong, and KLMAdapter hands getObjectType to the register service next to the object. A contradiction should stop before it gets that far.

What is missing is the knowledge of which tag goes with which type. I put it in a small private enum, ManagedObjectKind, with a tag, an object type number and a label per constant. The type numbers are the standard KMIP ones: Certificate is 1, Symmetric Key 2, Public Key 3, Private Key 4, Split Key 5, Template 6, Secret Data 7 and Opaque Object 8. The eight tags are exactly the ones the parser accepts now.

Once that table exists, the run of eight case labels would be a second copy of the same list, and a tag added to the labels but not the table would be parsed without being checked. So the default branch of the switch asks the table instead: a tag it does not know goes to handleUnrecognized as before, and a known one goes through the same writeValue guard with the same KMIPRegisterRequest.5 text. The outcome for each tag stays what it is.

I considered making the comparison in getCryptographicObject, since that is where the two values meet. That would keep the late failure, and a caller that only reads getObjectType would never learn of the problem. Deriving the type from the tag and ignoring the declared one is also tempting, but it would silently rewrite what the sender said, and a request with no object still needs the declared type anyway.

Comparing inside the parsing loop does not work either. The loop takes fields in whatever order they stand in the tag list, so the struct may be reached before the object type. The check belongs after the loop, once the missing-field checks have shown that cryptoObjectType is set. I run it last, after the attribute validation, so that a request already refused today for another reason is still refused for that same reason.

In the public constructor the check sits inside the existing try block, straight after the struct is stored. The helper throws KMIPException, and the catch clause already turns that into IllegalArgumentException with the original as its cause. One helper thus serves both constructors, and each keeps its own style of failure. The attribute loop is written out twice in the same way, so I fold it into a shared helper too; both ways of making a request then run the same two checks. Null entries are still skipped.

Take object type 2 with a struct tagged 4325395. At present both constructors accept it and store both values. With the check, the table returns CERTIFICATE for that tag, its type 1 differs from 2, and the text is "Object type 2 does not match the managed object Certificate (object type 1)". The parser raises it as a KMIPException with code 7, the code its neighbouring field checks use; the public constructor raises IllegalArgumentException with the same message.

Take object type 1 with the same struct. The table again gives CERTIFICATE, 1 equals 1, and the request is built as it is now. A request declaring type 2 with no object at all also goes through, because the helper returns as soon as cryptoObject is null; the object stays optional.

Two less obvious cases need a decision. A managed object passed to the public constructor could encode itself under a tag outside the table. There is nothing to compare it with, so I leave it alone rather than refuse something that works today. The reverse, a known tag under a type number the table lacks, such as 9, is refused, because the tag alone already fixes which type is right.

The message is a literal rather than a new key for Messages, since a key would also need an entry in the resource bundle and would be useless without it. The subclass KMIPv20RegisterRequest is probably unaffected: it can use the protected constructor, which runs neither check, and the table and both helpers are private. The comments on the constructor parameter, the stored struct and the on-demand decoding should mention the rule, because readers will look for it there. The object type and template attribute tags get names as well, so that the parser, the constructor and the printed form refer to one definition beside the table.

Tests should pin down each of the eight matching pairs through both constructors, since a wrong number in the table would refuse valid requests. They should also cover one mismatch per constructor with its exception type and message, the KMIPException kept as the cause on the public side, a type with no object, and a tag list in which the struct comes before the object type. A request with both a bad attribute and a mismatched object should still fail on the attribute.

@@ -3,9 +3,10 @@
  * attributes, and an optional managed object kept as its encoded struct. The public constructor
  * validates each non-null attribute and rethrows any KMIPException as IllegalArgumentException.
  * The parsing constructor reads a tag range, then requires the template attribute and the object
- * type, requires names or attributes inside it, and validates the attributes the same way. The
- * managed object is decoded only on demand, by getCryptographicObject, using the stored object
- * type.
+ * type, requires names or attributes inside it, and validates the attributes the same way. Both
+ * constructors refuse a managed object whose tag belongs to another object type than the declared
+ * one; ManagedObjectKind holds the pairs. The managed object is decoded only on demand, by
+ * getCryptographicObject, using the stored object type.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -28,6 +29,65 @@
 	private static Logger logger = Logger.getLogger(KMIPRegisterRequest.class
 			.getName());
 
+	private static final int TAG_OBJECT_TYPE = 4325463;
+	private static final int TAG_TEMPLATE_ATTRIBUTE = 4325521;
+
+	/**
+	 * The managed objects a Register request can carry. Each constant pairs the tag that marks the
+	 * encoded object with the object type that a request has to declare for it. The parsing
+	 * constructor accepts exactly the tags listed here.
+	 */
+	private enum ManagedObjectKind {
+		CERTIFICATE(4325395, 1, "Certificate"), //$NON-NLS-1$
+		SYMMETRIC_KEY(4325519, 2, "Symmetric Key"), //$NON-NLS-1$
+		PUBLIC_KEY(4325485, 3, "Public Key"), //$NON-NLS-1$
+		PRIVATE_KEY(4325476, 4, "Private Key"), //$NON-NLS-1$
+		SPLIT_KEY(4325513, 5, "Split Key"), //$NON-NLS-1$
+		TEMPLATE(4325520, 6, "Template"), //$NON-NLS-1$
+		SECRET_DATA(4325509, 7, "Secret Data"), //$NON-NLS-1$
+		OPAQUE_OBJECT(4325467, 8, "Opaque Object"); //$NON-NLS-1$
+
+		private final int tag;
+		private final int objectType;
+		/**
+		 * Used in error messages only.
+		 */
+		private final String label;
+
+		private ManagedObjectKind(int tag, int objectType, String label) {
+			this.tag = tag;
+			this.objectType = objectType;
+			this.label = label;
+		}
+
+		/**
+		 * @return null if the tag does not mark a managed object
+		 */
+		static ManagedObjectKind forTag(int tag) {
+			for (ManagedObjectKind kind : values()) {
+				if (kind.tag == tag) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if the declared object type is the one that belongs to
+		 *         this kind of object
+		 */
+		boolean isDeclaredBy(Integer declaredType) {
+			return Integer.valueOf(objectType).equals(declaredType);
+		}
+
+		/**
+		 * @return the label followed by the object type that belongs to it
+		 */
+		String describe() {
+			return label + " (object type " + objectType + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	/**
 	 * Always set by the public constructor; after parsing, a missing type is rejected.
 	 */
@@ -35,7 +95,7 @@
 	private KMIPTemplateAttribute templateAttribute;
 	/**
 	 * Stored in encoded form; because it can arrive under any of several tags, its own tag is used
-	 * when printing.
+	 * when printing and when checking it against cryptoObjectType.
 	 */
 	private KMIPDataStruct cryptoObject = null;
 
@@ -50,7 +110,8 @@
 	 *            if both templateNames and attributes are null an
 	 *            IllegalArgumentException is thrown
 	 * @param cryptoObject
-	 *            - optional
+	 *            - optional; if it is known to be of another type than
+	 *            objectType an IllegalArgumentException is thrown
 	 */
 	public KMIPRegisterRequest(int objectType, Name[] templateNames,
 			KMIPAttribute[] attributes, KMIPManagedObject cryptoObject) {
@@ -60,28 +121,21 @@
 					Messages.getString("KMIPCreateRequest.0")); //$NON-NLS-1$
 		}
 
-		this.cryptoObjectType = new KMIPDataEnumeration(4325463, objectType);
+		this.cryptoObjectType = new KMIPDataEnumeration(TAG_OBJECT_TYPE, objectType);
 
 		// Any KMIPException raised in this block is rethrown as IllegalArgumentException, which
 		// keeps the original as its cause, because this constructor declares no checked exception.
 		try {
-			// validate attributes (if any)
-			if (attributes != null) {
-				for (int i = 0; i < attributes.length; i++) {
-					// Null entries in the array are skipped, not rejected.
-					if (attributes[i] != null) {
-						attributes[i].checkAttributeValue();
-					}
-				}
-			}
+			checkRegisterAttributes(attributes);
 			this.templateAttribute = new KMIPTemplateAttribute(
-					4325521, templateNames, attributes);
+					TAG_TEMPLATE_ATTRIBUTE, templateNames, attributes);
 
 			if (cryptoObject != null) {
 				// Only the encoded struct is kept; getCryptographicObject rebuilds the managed
 				// object from it.
 				this.cryptoObject = cryptoObject
 						.getKMIPDataTypeObject();
+				checkObjectMatchesType();
 			}
 		}
 		catch (KMIPException e) {
@@ -104,36 +158,27 @@
 			}
 			int tag = parsedObject.getTag();
 			switch (tag) {
-			case 4325463: // object type
+			case TAG_OBJECT_TYPE:
 				// Each field is assigned only when writeValue returns true for its current value
 				// and tag.
 				if (writeValue(this.cryptoObjectType, tag)) {
 					this.cryptoObjectType = parsedObject.getDataEnum(tag);
 				}
 				break;
-			case 4325521: // template attribute
+			case TAG_TEMPLATE_ATTRIBUTE:
 				if (writeValue(this.templateAttribute, tag)) {
 					this.templateAttribute = new KMIPTemplateAttribute(
 							parsedObject
 									.getDataStruct(tag));
 				}
 				break;
-			// managed object structures
-			case 4325395:
-			case 4325467:
-			case 4325476:
-			case 4325485:
-			case 4325509:
-			case 4325513:
-			case 4325519:
-			case 4325520:
-				if (writeValue(this.cryptoObject, Messages.getString("KMIPRegisterRequest.5"))) {
+			default: // managed object structure or unrecognized object
+				if (ManagedObjectKind.forTag(tag) == null) {
+					handleUnrecognized(parsedObject);
+				} else if (writeValue(this.cryptoObject, Messages.getString("KMIPRegisterRequest.5"))) {
 					this.cryptoObject = parsedObject
 							.getDataStruct(tag);
 				}
-				break;
-			default: // unrecognized object
-				handleUnrecognized(parsedObject);
 				break;
 			}
 		}
@@ -159,14 +204,9 @@
 					Messages.getString("KMIPCreateRequest.0"));
 		}
 
-		// validate attributes (if any)
-		if (attributes != null) {
-			for (int i = 0; i < attributes.length; i++) {
-				if (attributes[i] != null) {
-					attributes[i].checkAttributeValue();
-				}
-			}
-		}
+		checkRegisterAttributes(attributes);
+		// Only possible after the loop, because the object may precede its type in the list.
+		checkObjectMatchesType();
 	}
 	
 	public Integer getObjectType() {
@@ -205,6 +245,47 @@
 	}
 
 	/**
+	 * Checks the value of each attribute. Null entries in the array are skipped, not rejected.
+	 * 
+	 * @param attributes
+	 *            if null there is nothing to check
+	 */
+	private static void checkRegisterAttributes(KMIPAttribute[] attributes)
+			throws KMIPException {
+		if (attributes == null) {
+			return;
+		}
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i] != null) {
+				attributes[i].checkAttributeValue();
+			}
+		}
+	}
+
+	/**
+	 * Refuses a managed object whose tag belongs to another object type than the declared one.
+	 * cryptoObjectType must have been set before.
+	 */
+	private void checkObjectMatchesType() throws KMIPException {
+		if (cryptoObject == null) {
+			// The object is optional; a type on its own is a valid request.
+			return;
+		}
+		ManagedObjectKind carried = ManagedObjectKind.forTag(cryptoObject
+				.getTag());
+		if (carried == null) {
+			// No object type is known for this tag, so there is nothing to compare.
+			return;
+		}
+		Integer declaredType = cryptoObjectType.getValue();
+		if (!carried.isDeclaredBy(declaredType)) {
+			throw new KMIPException(7, "Object type " + declaredType //$NON-NLS-1$
+					+ " does not match the managed object " //$NON-NLS-1$
+					+ carried.describe());
+		}
+	}
+
+	/**
 	 * @return the managed object being registered
 	 */
 	public KMIPManagedObject getManagedObject() throws KMIPException {
@@ -214,7 +295,8 @@
 
 	public KMIPManagedObject getCryptographicObject() throws KMIPException {
 		// Returns null when the request carries no object; otherwise the stored struct is decoded
-		// on each call, with the object type read from cryptoObjectType.
+		// on each call, with the object type read from cryptoObjectType. The constructors have
+		// already refused a struct whose tag is known to belong to another type.
 		if (cryptoObject == null) {
 			return null;
 		} else {
@@ -249,7 +331,7 @@
 		buffer.append(" { "); //$NON-NLS-1$
 		buffer
 				.append(Utilities
-						.getVariableValueAsString(4325463,
+						.getVariableValueAsString(TAG_OBJECT_TYPE,
 								cryptoObjectType, "")); //$NON-NLS-1$
 		buffer.append(templateAttribute.toOnelineString());
 		if (cryptoObject != null) {
